The integer setting panel tells listeners about a change on every typed key, but the event fires before the character reaches the field and before the parameter holds the new number. It also fires for keys that change nothing, and never for pasted or dropped text. When cancel or an outside update refreshes the field, the refresh is also written straight back into the parameter, and a null value becomes 0. Listeners should hear about a change only once the parameter actually holds a different number, however it was entered. Refreshes of the field should leave the parameter alone.

Right now the panel has two independent paths. A KeyAdapter on the WholeNumberField calls integerParameterField_keyTyped for every KEY_TYPED event, and that method calls notifyParameterChange. Separately, MyDocumentListener runs calculateValue on every insertUpdate and removeUpdate and stores getIntegerValue() into the parameter. Nothing ties the two together, so what listeners are told and what the parameter holds drift apart.

The ordering is the first problem. Swing hands a typed key to the component's key listeners before the text component's key bindings insert the character. So notifyParameterChange runs while the document, and therefore the parameter, still holds the old number. If the field shows 3 and the user types 7 at the end, listeners are notified while the parameter is still 3, then the insertion stores 37 and nobody is told. Any listener that reads the parameter on notification sees the value from one keystroke ago.

The second problem is coverage. keyTyped fires for keys that change nothing, such as a letter the whole-number field probably rejects or a Backspace at the start of the text. It does not fire at all when text arrives through paste or drag and drop. Pasting 12 into the field writes 12 into the parameter through the document listener, but listeners are never told. The key listener is a poor stand-in for "the value changed". The document listener is the one place that sees every real edit.

The third problem is the way back. cancel calls integerParameterField.setValue directly and updateValue calls setIntegerValue, and both run the document listener. That listener cannot tell a refresh from an edit. Setting the text probably replaces it through a removal and an insertion, so the parameter may pass briefly through whatever an empty field parses to before it gets the new number. For updateValue with a null or non-Integer value, the comment says the field shows 0, and the listener then stores 0 into the parameter. A display fallback turns into a real value. After cancel, the parameter gets back the value super.cancel() just restored, which is at best pointless churn.

My plan is to make calculateValue the only place that notifies. After it computes the new Integer, it compares it with parameter.getValue(). If they are equal it does nothing, otherwise it stores the value and only then calls notifyParameterChange. With the field at 3, typing 7 stores 37 and then notifies, so a listener reading the parameter sees 37. Pasting 12 into an empty field stores 12 and notifies, where today it stores 12 silently. A replacement that ends on the same number, like selecting 5 and typing 5, stores and notifies again for the final insertion when the removal before it has stored a different number.

For the way back I add a private showValue(int) that sets the field inside a guard flag, and calculateValue returns at once while that flag is set. cancel and updateValue go through showValue. The flag saves and restores its previous state in a finally block instead of forcing false. That way a nested call, or an exception from setValue, cannot leave the listener disabled or switch it back on early. With the parameter at 5 and the field showing 57, cancel now shows 5 and writes nothing. updateValue(null) shows 0 and leaves the parameter as it was, which is the one difference callers can notice on that path.

I considered putting the guard inside setIntegerValue, but that method is public, and the subclass in the constraints construction package may well call it expecting the parameter to follow, as it does today. Changing it would quietly break that. So setIntegerValue stays a normal edit: it still writes through the document listener, and now it also notifies when the number really changes. The constructor calls setIntegerValue before the listener is registered, so construction stays silent either way. I also considered coalescing removal and insertion with invokeLater so a replacement counts once. That would make the parameter lag the document within the same event, and the header comment promises that the parameter follows the text. The equality check already stops the spurious notification for any single edit that leaves the number as it was, so I keep the work synchronous.

The key listener registration goes away, along with the KeyAdapter import. I keep integerParameterField_keyTyped itself, because it is package-visible and something in the same package might call it. It still notifies when called. Its comment now says the field no longer drives it, and the KeyEvent import stays for its signature. changedUpdate still does nothing, because attribute changes cannot alter the number.

Some edge cases need care. calculateValue still checks the document's "name" property before doing anything, and the guard comes before that check, so a refresh never reaches the lookup. If parameter.getValue() is null, the equality test is false and the first real edit stores and notifies, which is correct. If parameter.setValue were to call back into updateValue on this panel, the text would be changed inside a document notification. That would fail today as well, so it is probably not how IntegerParameter behaves, but it still needs checking. An empty field still stores whatever getIntegerValue() reports for empty text, as before, and notifies only if that differs from the current value.

The comments need to match the new behaviour. The file header now says notification comes from MyDocumentListener after the value is stored, that paste and drop are covered, and that cancel and updateValue refresh without writing or notifying. The comment in updateValue says the fallback 0 is only shown. The "typing 42 stores 4 and then 42" comment stays true, and each of those two stores now also notifies once. The cancel comment about needing a non-null Integer still holds, because the cast is unchanged.

A test should pin several things down. Typing a digit produces one notification, and during it the parameter already holds the new number. Pasting text produces one notification. Replacing a number with the same number produces a notification for the final insertion only when the removal before it stored a different number. cancel leaves the restored parameter value untouched and sends no notification. updateValue(null) shows 0 while the parameter stays null. setIntegerValue from outside still writes the parameter and notifies when the number differs.

What callers see: notifications now arrive after the value is stored rather than before each key, including for paste. setIntegerValue now notifies as well, and refreshes through cancel and updateValue no longer write to the parameter.

@@ -1,8 +1,9 @@
 /*
  * Edits an IntegerParameter through a WholeNumberField. MyDocumentListener writes the field's
- * value into the parameter on every text insertion or removal, so the parameter follows the text
- * as it is typed. Each typed key also calls notifyParameterChange. cancel and updateValue copy
- * values back into the field.
+ * value into the parameter on every text insertion or removal that changes the number, so the
+ * parameter follows the text as it is typed, pasted or dropped, and it calls
+ * notifyParameterChange once the new value is stored. cancel and updateValue copy values back
+ * into the field through showValue, which neither writes the parameter nor notifies.
  */
 package com.renlerex.sae.greenox;
 
@@ -10,7 +11,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.event.DocumentEvent;
@@ -36,6 +36,33 @@
 	}
 
 	/**
+	 * True while showValue is writing into the field, so the document listener leaves the
+	 * parameter alone and sends no notification.
+	 */
+	private boolean showingValue = false;
+
+	/**
+	 * Shows the given number in the field without treating it as an edit: the parameter is not
+	 * written and no change is notified.
+	 * 
+	 * @param value
+	 *            number to show
+	 */
+	private void showValue( int value )
+	{
+		boolean wasShowing = showingValue;
+		showingValue = true;
+		try
+		{
+			integerParameterField.setValue( value );
+		}
+		finally
+		{
+			showingValue = wasShowing;
+		}
+	}
+
+	/**
 	 * Creates a new IntegerParameterSettingPanel for the given parameter.
 	 * 
 	 * @param parameter
@@ -53,18 +80,14 @@
 		// This tag is what calculateValue checks before writing to the parameter.
 		document.putProperty( "name", "integer" );
 		createNameComponent();
-
-		integerParameterField.addKeyListener( new KeyAdapter()
-		{
-			@Override
-			public void keyTyped( KeyEvent e )
-			{
-				integerParameterField_keyTyped( e );
-			}
-		} );
-
+		// No key listener: calculateValue notifies once the parameter holds the new number,
+		// which also covers pasted and dropped text.
 	}
 
+	/**
+	 * Notifies a parameter change. The field no longer calls this for each typed key, since the
+	 * document listener reports real changes itself.
+	 */
 	void integerParameterField_keyTyped( KeyEvent e )
 	{
 		notifyParameterChange();
@@ -75,7 +98,7 @@
 	{
 		super.cancel();
 		// Like the constructor, this needs a non-null Integer value.
-		integerParameterField.setValue( ((Integer)parameter.getValue()).intValue() );
+		showValue( ((Integer)parameter.getValue()).intValue() );
 	}
 	
 	@Override
@@ -87,9 +110,9 @@
 	@Override
 	protected void updateValue( Object value )
 	{
-		// A null or non-Integer value shows as 0.
+		// A null or non-Integer value shows as 0; the shown number is not written back.
 		int ivalue = (value instanceof Integer) ? ((Integer)value).intValue() : 0;
-		setIntegerValue( ivalue );
+		showValue( ivalue );
 	}
 
 	class MyDocumentListener implements DocumentListener
@@ -116,12 +139,24 @@
 
 		private void calculateValue( DocumentEvent e )
 		{
+			if ( showingValue )
+			{
+				// The panel is showing a value it was given; that is not an edit.
+				return;
+			}
 			Document whatsup = e.getDocument();
 			if ( whatsup.getProperty( "name" ).equals( "integer" ) )
 			{
 				// Runs once per edit, so typing "42" stores 4 and then 42.
 				Integer val = new Integer( getIntegerValue() );
+				if ( val.equals( parameter.getValue() ) )
+				{
+					// The edit leaves the number as it was, so there is nothing to report.
+					return;
+				}
 				parameter.setValue( val );
+				// Reported after the value is stored, so listeners read the new number.
+				notifyParameterChange();
 			}
 		}
 	}
